The spacing between the features on the special privilege card is only checked for a card with exactly three features. A card that puts a gap below its only feature, or below the second of two, would still pass. Please cover cards with one and two features as well, so that the rule "a gap below every feature but the last" holds for shorter lists too.

The present check reads the bottom margins of three children of `card.llFeatures` and expects `listOf(true, true, false)`. The comment beside it states a general rule, that every feature but the last has a positive bottom margin, yet the assertion samples that rule at a single length. A binder that decides by a fixed position instead of by the size of the list satisfies it equally well. That is the gap I want to close, because the last feature moves with the length of the list and three is only one possible length.

A concrete wrong rule shows the weakness. Suppose the margin is set whenever the index is below 2. For three features this gives true, true, false, which is exactly what the test expects today. For one feature the same rule gives true, where the correct answer is false, and for two features it gives true, true, where the correct answer is true, false. With the new cases both of those results fail. A rule that compares the index with the last index gives false for one feature and true, false for two, so it satisfies all three lengths.

I add a separate test that goes through the counts 1 and 2, and I leave the three-feature expectation where it is. Growing the existing test would mix more cards into its checks on clicks and started activities, which have nothing to do with spacing. Each count gets its own adapter and its own list, so no children from a previous card can influence the result. The expected list comes from the count, with true for each index below `count - 1`. The assertion message carries the count, so a failure says which length broke. Since clicks play no part here, the binder's callback is empty.

Both tests need the same margin reading, including the rule that a child whose params are not `LinearLayout.LayoutParams` counts as having a 0 margin. Copying that expression would leave two versions to keep in step, so I move it into a private helper that takes the container and the number of features. The helper accepts a `ViewGroup`, because `getChildAt` is all it needs from the container, and this calls for one more import. The three-feature assertion keeps its expected values and merely gets its list from the helper.

One feature is the boundary that matters most, since the first feature is then also the last and no gap is wanted at all. I leave out an empty feature list, because the rule says nothing about a card without features. I also stop short of rebinding one holder from a long list to a short one: that concerns leftover children, which is a different question from where the gaps go. The helper looks only at the first `count` children, so it makes no claim about extra ones.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.home.HomeUiHost.row
 import app.home.weakmsg.WeakMsgViewHolder
@@ -119,15 +120,37 @@
         val card = (HomeUiHost.rows(activity, specials).row(0) as PrivilegeBoomSpecialChildViewHolder.ViewHolder).binding
         assertEquals("Queue first", card.tvDesc.text.toString())
         assertEquals(1, card.tflTags.childCount)
-        // A feature child whose params are not LinearLayout.LayoutParams counts as a 0 margin.
-        val margins = (0 until 3).map { (card.llFeatures.getChildAt(it).layoutParams as? LinearLayout.LayoutParams)?.bottomMargin ?: 0 }
         // Every feature but the last has a positive bottom margin; with three features that gives
         // true, true, false.
-        assertEquals(listOf(true, true, false), margins.map { it > 0 })
+        assertEquals(listOf(true, true, false), gapsBelow(card.llFeatures, 3))
         card.root.performClick()
         assertEquals(listOf(plain, special), clicked)
         // The earlier intent was already taken at the second assert, so null means this click
         // opened nothing, since the item has no jumpUrl.
         assertNull(shadowOf(activity.application).nextStartedActivity)
     }
+
+    @Test
+    fun shorterSpecialCardsLeaveNoGapBelowTheirLastFeature() {
+        // With one feature the first is also the last, so that card must show no gap at all.
+        for (count in 1..2) {
+            val special = Item(title = "Airport", desc = "Queue first", tags = listOf(TagData("new")),
+                features = listOf("a", "b").take(count))
+            // A fresh adapter and list per count, so no child is left over from the card before.
+            val adapter = MultiTypeAdapter(listOf(special))
+            adapter.register(Item::class.java, PrivilegeBoomSpecialChildViewHolder { })
+            val card = (HomeUiHost.rows(activity, adapter).row(0) as PrivilegeBoomSpecialChildViewHolder.ViewHolder).binding
+            val expected = List(count) { it < count - 1 }
+            assertEquals("gaps with $count feature(s)", expected, gapsBelow(card.llFeatures, count))
+        }
+    }
+
+    /**
+     * Tells for each of the first [count] children of [features] whether its bottom margin is
+     * positive. A child whose params are not LinearLayout.LayoutParams counts as a 0 margin.
+     */
+    private fun gapsBelow(features: ViewGroup, count: Int): List<Boolean> = (0 until count).map {
+        val params = features.getChildAt(it).layoutParams as? LinearLayout.LayoutParams
+        (params?.bottomMargin ?: 0) > 0
+    }
 }
